Bundled magazines take their publication and insert dates from a companion asset, but only text in the full "yyyy-MM-dd HH:mm:ss" form is understood. A file holding just a day such as "2013-05-01", or starting with stray whitespace, silently gets the current time. The bundled issues then show the wrong dates and sort out of order. Plain day dates should be accepted too.

At first start, each bundled .zip asset becomes a Magazine. Its pubDate and insertDate come from the companion asset that has the same path without ".zip". The current code reads that asset into a string and builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". Everything then goes through a single catch (Exception e) that sets tempDate to new Date(). That one catch covers two quite different failures: an asset that cannot be opened, and text that is readable but written in another form. A publisher who puts only the release day in the companion file gets the current time, with nothing to say why. Every bundled issue then carries the moment of first launch instead of its real date.

I want to accept a plain "yyyy-MM-dd" day next to the full timestamp, and trim the text before parsing. The order matters. SimpleDateFormat.parse(String) parses from the start of the text and ignores anything after what it matched. If "yyyy-MM-dd" were tried first, "2013-05-01 10:30:00" would parse as midnight and the time would be lost without any sign. So the full pattern goes first, and the day-only pattern is a fallback. The full pattern cannot wrongly accept "2013-05-01": parsing stops at the missing space and throws ParseException, so the loop moves on. I keep a small local array of patterns and a loop inside the existing try. I prefer this to a second nested try written out in full, and a helper method is not worth it for this. I catch ParseException on its own so that a failed pattern only moves to the next one. That needs the java.text.ParseException import. I/O failures still reach the outer catch.

If no pattern matches, tempDate stays null. I set it to new Date() right after the loop, so the fallback to the current time is still there and can be seen where it happens. The existing comment on the outer catch says it also covers text that does not match the date pattern. That is no longer true, so I rewrite it to cover only a missing or unreadable companion asset. Nothing else changes: title, issue ID, the extraction list and the stored flag behave as before. The flag is written once per install, so devices that have already extracted keep the dates they stored. Only fresh installs benefit.

Some examples. "2013-05-01 10:30:00" gives 1 May 2013 at 10:30 before and after the change. "2013-05-01" now gives midnight on 1 May 2013 in the device's default time zone, where it used to give the current time. " 2013-05-01 10:30:00" with a leading space already parsed to 10:30, and after trimming it still does. "May 1st" still gives the current time.

A test should pin down these cases. Full timestamps keep their time. Day-only text gives midnight. Leading whitespace is tolerated. Unparseable text and a missing companion asset both still fall back to the current time for both dates.

@@ -30,6 +30,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,14 +90,25 @@
 	        				
 	        				// the publication date is stored in an asset with the same path, without ".zip"
 	        				dateJSON = assetManager.open(s.substring(0, s.lastIndexOf(".zip")));
-	        				String fileContent = convertStreamToString(dateJSON);
-	        				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        				Date date1 = sdf.parse(fileContent);
-	        				tempDate = date1;
+	        				String fileContent = convertStreamToString(dateJSON).trim();
+	        				// Both a full timestamp and a plain day are accepted; the full
+	        				// pattern is tried first so a time of day is never dropped.
+	        				String[] datePatterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	        				for (String pattern : datePatterns) {
+	        					try {
+	        						SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+	        						tempDate = sdf.parse(fileContent);
+	        						break;
+	        					} catch (ParseException pe) {
+	        						// not this pattern, try the next one
+	        					}
+	        				}
+	        				// Text matching none of the patterns falls back to the current time.
+	        				if (tempDate == null)
+	        					tempDate = new Date();
 	        			} catch (Exception e) {
-	        				// Any failure, such as a missing companion asset or text that does not
-	        				// match the date pattern, falls back to the current time for both
-	        				// dates.
+	        				// A missing or unreadable companion asset falls back to the current
+	        				// time for both dates.
 	        				tempDate = new Date();
 	        			} finally {
 	        				if (dateJSON != null) {
